The little-endian helpers only partly cover unsigned values. There are unsigned reads for 16- and 32-bit fields, but nothing for unsigned 24-bit fields or single bytes. There is also no way to write an unsigned short or int without first casting it into the signed type by hand. A caller holding a count of 40000 or a length of 3000000000 has to know the casting trick, and a 24-bit unsigned field comes back negative whenever its top bit is set. The helpers should read and write every supported width as unsigned as well as signed, in matching pairs, so such record fields round-trip cleanly.

The class is a set of static helpers for reading and writing fixed-width integers and floating values at an index of a byte array, least significant byte first. For two of the widths it already pairs a signed read with an unsigned one. readUInt widens readInt to long and masks with 0xffffffffL, so ff ff ff ff comes back as 4294967295. readUShort masks readShort with 0xffff, so ff ff comes back as 65535. That pairing is the start of an unsigned API, but it is lopsided and incomplete.

First, the unsigned reads have no matching writes. writeShort takes a short and writeInt takes an int. A caller that holds an unsigned 16-bit quantity as an int, which is what readUShort hands back, cannot pass it straight to writeShort. It has to cast to short itself. The same goes for a 32-bit unsigned quantity held as a long, the type readUInt returns. The cast happens to do the right thing, because only the low bits are stored. Still, the caller has to know that, and reading a value and writing it back needs two different types.

Second, the 24-bit width has only the signed form. readInt24 deliberately leaves the top byte unmasked so that its sign spreads over the upper eight bits of the int. Its own comment says this matches BigEndian.readInt24. For a field that is really an unsigned 24-bit count, bytes 00 00 80 currently read as 0xff800000, which is -8388608, when the intended value is 8388608. A caller can recover it by masking with 0xffffff, but nothing in the class says so.

Third, there is nothing for a single byte. A byte has no order, so one could argue it does not belong here. But the class already handles strings by delegation, purely so that a reader or writer built on it can go through one set of calls. Unsigned byte fields such as flags, counts and type codes sit next to the multi-byte fields in the same records. Without a helper, each caller writes buffer[index] & 0xff itself.

What I want is for every integer width the class supports, from one to four bytes, to have a signed and an unsigned form on both the read and the write side. The unsigned read returns the next wider type, and the unsigned write takes that same type, so a value can go out and back in without any casts. Long has no unsigned form: there is no wider primitive to return it in. I leave long as it is rather than reach for BigInteger, which nothing in the class uses.

The new methods are readByte, readUByte and writeByte at the front of the class, writeUInt after readUInt, writeUShort after writeShort, and readUInt24 after readInt24. For the unsigned writes I delegate to the existing signed writes after masking. writeUInt masks the long with 0xffffffffL, casts to int and calls writeInt. writeUShort masks with 0xffff, casts to short and calls writeShort. This reuses the byte layout that readInt and readShort already mirror, so I add no new shifting code that could drift out of step. readUInt24 is readInt24 masked with 0xffffff, the same pattern readUShort uses on readShort. It discards exactly the sign extension that readInt24 adds on purpose.

I considered a separate writeUInt24, but writeInt24 already takes an int and keeps only the low 24 bits. It already stores 16777215 as ff ff ff. A second method with an identical body would only add a name. Instead I extend writeInt24's comment: readInt24 recovers -8388608 to 8388607, and readUInt24 recovers 0 to 16777215 from the same bytes.

Range handling follows the existing methods rather than inventing a new policy. Nothing in the class validates the value it is given. writeInt24 silently keeps the low 24 bits, and writeShort and writeInt cast. So writeUShort keeps the low 16 bits, writeUInt the low 32, and writeByte the low eight. writeByte(-1) and writeByte(255) both store 0xff, and writeUShort(65536) stores 00 00. Throwing on out-of-range values would be a new behaviour that no other write in the class has, and a caller writing a signed value through the unsigned method would suddenly get an exception. I state the truncation in each method's comment instead.

writeByte takes an int rather than a byte, so that both readByte's and readUByte's results can be passed to it without a cast. That is the same reasoning that makes writeUShort take an int. readByte returns the stored byte unchanged, sign included, so 0xff reads as -1. readUByte masks with 0xff and gives 255.

Two examples show the difference. To write 40000 (0x9C40) today, a caller must write writeShort(buffer, i, (short) 40000). That stores 40 9c, after which readShort gives -25536 and readUShort gives 40000. With the new method, writeUShort(buffer, i, 40000) stores the same two bytes, 40 9c, and readUShort returns 40000. For the 24-bit case, bytes 00 00 80 at an index still give -8388608 from readInt24, and give 8388608 from readUInt24. Bytes ff ff ff give -1 and 16777215 respectively.

Nothing existing changes behaviour. No current method body is touched, and the new methods only call readInt24, writeInt, writeShort and array indexing. The reader and writer wrappers that call readInt, readUInt, readUShort, writeShort, writeInt24 and the rest keep compiling and get the same results. The only comment that becomes incomplete is the file header. It lists the types handled but says nothing about unsigned forms, so I extend it to name them and to say that the unsigned reads widen and the unsigned writes keep the low bits. The writeInt24 comment is extended as described above. Index behaviour is unchanged: readUByte and writeByte touch only buffer[index], and like everything else they throw ArrayIndexOutOfBoundsException past the end.

The new public methods get short javadoc comments in the style already used on readString and writeString. The inline comments give concrete byte values, as the existing ones do.

A test should pin down the round trips at the edges of each range. writeUShort then readUShort should hold for 0, 32767, 32768 and 65535, and the bytes stored for 65535 should be ff ff. writeUInt then readUInt should hold for 0, 2147483648L and 4294967295L. writeInt24 then readUInt24 should hold for 0, 8388608 and 16777215, and readInt24 on the same bytes should stay negative for the last two. readByte and readUByte on 0x80 should give -128 and 128. The truncation cases also need a check: writeUShort of 65536 stores 00 00, and writeByte of 256 stores 00. Finally, the test should check that the neighbouring array elements are left untouched.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes ints, shorts, longs, 24 bit ints, floats and doubles at an index of a byte
- * array with the least significant byte at the lowest index. Floats and doubles go through their
+ * array with the least significant byte at the lowest index. Bytes, shorts, 24 bit ints and ints
+ * also have unsigned forms: readUByte, readUShort, readUInt24 and readUInt return the value in
+ * the next wider type, and writeByte, writeUShort and writeUInt take it in that type and keep
+ * only its low bits. Longs have no unsigned form. Floats and doubles go through their
  * int or long bit patterns, and strings are handed to BigEndian. Every method is static and keeps
  * no state, so the caller gives the index on each call and nothing advances it. No method checks
  * the index against the array length, so a value running past the end throws
@@ -17,6 +20,33 @@
 
 public class LittleEndian
 {
+    /**
+     * A single byte has no order: it is returned as stored, with its sign.
+     */
+    public static byte readByte(byte[] buffer, int index)
+    {
+        // Bytes 0xff and 0x80 read as -1 and -128.
+        return buffer[index];
+    }
+
+    /**
+     * Reads a single byte as an unsigned value from 0 to 255.
+     */
+    public static int readUByte(byte[] buffer, int index)
+    {
+        // The 0xff mask drops the sign, so bytes 0xff and 0x80 read as 255 and 128.
+        return buffer[index] & 0xff;
+    }
+
+    /**
+     * Writes the low eight bits of value, so results of readByte and readUByte both fit.
+     */
+    public static void writeByte(byte[] buffer, int index, int value)
+    {
+        // Both -1 and 255 are stored as 0xff; 256 is stored as 0x00.
+        buffer[index] = (byte) (value & 0xff);
+    }
+
     public static int readInt(byte[] buffer, int index)
     {
         // Each byte is masked with 0xff before shifting so that a negative byte's sign bits do not
@@ -35,6 +65,16 @@
         return (long) readInt(buffer, index) & 0xffffffffL;
     }
 
+    /**
+     * Writes the low 32 bits of value, the counterpart of readUInt.
+     */
+    public static void writeUInt(byte[] buffer, int index, long value)
+    {
+        // 4294967295L is stored as ff ff ff ff and readUInt at the same index returns it, so
+        // values from 0 to 4294967295 survive the round trip.
+        writeInt(buffer, index, (int) (value & 0xffffffffL));
+    }
+
     public static void writeInt(byte[] buffer, int index, int value)
     {
         // The top byte goes to index + 3, mirroring readInt, so readInt at the same index returns
@@ -63,6 +103,16 @@
     {
         buffer[index + 1] = (byte) ((value >> 8) & 0xff);
         buffer[index + 0] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value, the counterpart of readUShort.
+     */
+    public static void writeUShort(byte[] buffer, int index, int value)
+    {
+        // 40000 is stored as 40 9c and readUShort at the same index returns it, so values from
+        // 0 to 65535 survive the round trip; 65536 is stored as 00 00.
+        writeShort(buffer, index, (short) (value & 0xffff));
     }
 
     public static long readLong(byte[] buffer, int index)
@@ -102,10 +152,21 @@
         return value;
     }
 
+    /**
+     * Reads a 24 bit field as an unsigned value from 0 to 16777215.
+     */
+    public static int readUInt24(byte[] buffer, int index)
+    {
+        // The 0xffffff mask drops the sign readInt24 spreads from the last byte, so bytes
+        // 00 00 80 read as 8388608 and ff ff ff as 16777215 rather than -8388608 and -1.
+        return readInt24(buffer, index) & 0xffffff;
+    }
+
     public static void writeInt24(byte[] buffer, int index, int value)
     {
         // Only the low 24 bits are kept; readInt24 rebuilds the sign from bit 23, so values from
-        // -8388608 to 8388607 survive the round trip.
+        // -8388608 to 8388607 survive the round trip, while readUInt24 ignores that sign, so
+        // values from 0 to 16777215 survive it as well.
         buffer[index + 2] = (byte) ((value >> 16) & 0xff);
         buffer[index + 1] = (byte) ((value >> 8) & 0xff);
         buffer[index + 0] = (byte) (value & 0xff);
